The read-only rule view only understands settings that arrive as text. If a rule carries a real true/false value for manual, two-way sync or sync deletes, a number for the file age, or a file object for the source or destination folder, the view drops it without a word and leaves that control as it was. Someone checking the rule then sees a wrong picture of it. Please have the view show such values properly, with whole-number ages shown without a decimal part. Settings held as text must look exactly as they do now, and exclusions stay text only.

The dialog fills its controls from the rule's properties, and every value I am concerned with goes through a cast to String first. For MANUAL the present line is a parseBoolean over a cast of the looked-up value; the source folder, the destination folder and FILEAGE are cast and handed straight to their fields. The need for a cast says that the map itself promises nothing about the type of what it holds.

When the value is not a String, the cast throws ClassCastException. Each value sits in its own try block with an empty catch, so the exception vanishes, the setter is never reached and the control keeps whatever state it had. The comment above the blocks even gives a non-String value failing a cast as its example of a mistyped entry. That isolation is sound, because one bad entry should not spoil the rest. The trouble is that perfectly meaningful values are being treated as bad ones.

Take MANUAL held as Boolean.TRUE. Under the present line the cast fails and the check box is not touched, so if it starts out clear, as it probably does, the rule looks automatic when it is manual. With the new lines the value is recognised as a Boolean and the box is set to true. If MANUAL is the text "true", both old and new lines end in Boolean.parseBoolean and give true, and a missing MANUAL gives false in both.

FILEAGE shows the same gap for text fields. An Integer 30 fails the cast today and nothing is written to the field. Simply calling toString would repair that case but would show a Double 30.0 as "30.0" and a large double in exponent form, which is an awkward thing to read as an age. I therefore pass the number through BigDecimal, strip trailing zeros and print it plainly, so Integer 30 and Double 30.0 both read "30", while 1.5 stays "1.5". Text such as "30.0" is not a Number and is shown untouched, because existing text must keep its exact form.

The blunt alternative is String.valueOf around every lookup. I reject it for two reasons. A null would become the four letters "null" in a field, where today the setter receives a real null. And any odd object would have its toString output displayed as though it were a setting, which is worse than leaving the control alone. Instead each conversion accepts one extra type and otherwise falls back to the same String cast as before. Null still passes through as null for text, and unsupported types still throw and are still swallowed by the surrounding catch.

That leads to three small conversions, not one general one: a flag accepts Boolean, a folder accepts File, an age accepts Number. Keeping them apart means a number stored under SOURCEFOLDER is still treated as mistyped, which it is. I also do not read a number as a flag. Whether 1 should mean on is a convention I have no grounds for, so that value keeps failing the cast. Exclusions stay text only for a similar reason: showing a collection would require choosing a separator, and the right one would have to be checked against whatever parses that text.

For folders I use getPath and not getAbsolutePath. A relative File such as "in/docs" should show as "in/docs", the same as the equivalent text would, because the view reports what the rule holds. The derived destination in the else branch does use the absolute path, but that is a computed location and not a stored value, so I leave it alone. The containsKey test also stays: a destination key present with null still does not trigger the fallback, and null is still what the field is given.

The three flags differ only in their key, and all of them need the same new conversion. I fold them into a loop over MANUAL, SYNCTWOWAY and SYNCDELETES, in the same order, with the try inside the loop body. Its position matters: placed outside, one unusable MANUAL value would prevent the other two from being shown, which would break the isolation the comment promises. That comment also has to change, since it would otherwise still present every non-String value as a failure.

One numeric corner is worth noting. A Double NaN or infinity cannot be turned into a BigDecimal and throws NumberFormatException. That lands in the same catch as a failed cast, so the age field is left as it was, which is a reasonable outcome for a value that is not an age. The controller that opens this view passes a selection, itself and its parent to the constructor; that signature does not move, so nothing is required of it.

A test should build a selection whose properties hold Boolean.TRUE, Integer 30, Double 30.0 and File values, and check the resulting controls. It should pin the same settings as text, including "30.0" surviving unchanged, and a null destination. One more case deserves a place: an unusable object under MANUAL next to Boolean.TRUE under SYNCTWOWAY, proving that the second is still set.

@@ -10,6 +10,8 @@
 import com.torlevel.eldanex.data.MainView;
 import com.torlevel.eldanex.model.FileSelection;
 
+import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -23,31 +25,25 @@
         super(owner, parent);
         this.rule = selection.getProperties();
 
-        // Each value is set in its own try block, so one missing or mistyped entry, such as a
-        // non-String value failing a cast, does not stop the others.
+        // Each value is set in its own try block, so one missing or mistyped entry does not stop
+        // the others. Besides text, the flags may be held as Boolean, the folders as File and the
+        // file age as Number. EXCLUDE is text only. A value of any other type fails a cast and
+        // leaves its control as it was.
         try {
             this.nameField.setText(selection.getSubject());
         } catch (Exception ex) {
         }
 
         try {
-            this.folderField.setText((String) this.rule.get("SOURCEFOLDER"));
+            this.folderField.setText(folderSettingToText(this.rule.get("SOURCEFOLDER")));
         } catch (Exception ex) {
         }
 
-        try {
-            this.settings.setCheckBoxValue("MANUAL", Boolean.parseBoolean((String) this.rule.get("MANUAL")));
-        } catch (Exception ex) {
-        }
-
-        try {
-            this.settings.setCheckBoxValue("SYNCTWOWAY", Boolean.parseBoolean((String) this.rule.get("SYNCTWOWAY")));
-        } catch (Exception ex) {
-        }
-
-        try {
-            this.settings.setCheckBoxValue("SYNCDELETES", Boolean.parseBoolean((String) this.rule.get("SYNCDELETES")));
-        } catch (Exception ex) {
+        for (String key : new String[] {"MANUAL", "SYNCTWOWAY", "SYNCDELETES"}) {
+            try {
+                this.settings.setCheckBoxValue(key, flagSettingToBoolean(this.rule.get(key)));
+            } catch (Exception ex) {
+            }
         }
 
         try {
@@ -60,7 +56,7 @@
             // derives from the selection's group, subject and space id. Because containsKey is
             // used, a key that is present with a null value does not fall back.
             if (this.rule.containsKey("DESTINATIONFOLDER")) {
-                this.settings.setTextValue("DESTINATIONFOLDER", (String) this.rule.get("DESTINATIONFOLDER"));
+                this.settings.setTextValue("DESTINATIONFOLDER", folderSettingToText(this.rule.get("DESTINATIONFOLDER")));
             } else {
                 this.settings.setTextValue("DESTINATIONFOLDER", FolderResolver.resolveFolder(selection.getGroup(), selection.getSubject(), selection.getSpaceId()).getAbsolutePath());
             }
@@ -68,7 +64,7 @@
         }
 
         try {
-            this.settings.setTextValue("FILEAGE", (String) this.rule.get("FILEAGE"));
+            this.settings.setTextValue("FILEAGE", numberSettingToText(this.rule.get("FILEAGE")));
         } catch (Exception ex) {
         }
 
@@ -88,4 +84,35 @@
         this.rootPanel.remove(this.contentPanel);
     }
 
+    /**
+     * Reads a flag held as a Boolean or as text. A missing value counts as false.
+     */
+    private static boolean flagSettingToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a folder held as a File or as text. A File gives its path as stored, not made absolute.
+     */
+    private static String folderSettingToText(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a number held as a Number or as text. A Number is written without exponent or trailing
+     * decimal zeros, so 30.0 gives "30". Text is returned unchanged.
+     */
+    private static String numberSettingToText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 }
